The rule list of a parameter attribute group is not reliable when several threads use it. After setParameter the threads no longer share one lock, so reading can fail while a rule is being added. If evaluating new data fails part-way, the previous rules are gone and only some of the new ones are present.

Reads should always get a complete rule set, without waiting for a running evaluation, and a failed evaluation should leave the previous rules in place. The vector given to setParameter should stay the caller's own: later changes on either side must not reach the other.

The list is held in a single field, m_parameter, and every access synchronizes on the object that field points to. That would be sound if the field always pointed to the same object, but setParameter assigns the caller's vector to it. From then on the monitor is a different one, and a thread that was already waiting for the old monitor is guarding nothing useful.

Here is a concrete order of events. Thread R enters getParameter and waits on the first vector, because setParameter is holding it. setParameter stores a second vector and releases the first. R now gets the first vector's monitor, but its for loop reads the field again and iterates the second vector. If another thread calls addRegel at that moment, it legitimately holds the second vector's monitor and adds to it. R's iterator is fail-fast, so R can end in a ConcurrentModificationException although both methods look synchronized. toString has the same shape and the same gap.

The assignment has a second effect. Since the caller's vector becomes the internal list, the two sides modify each other's data. If a caller passes a vector v with two rules and addRegel is called afterwards, v has three. A later auswerteAttributgruppe starts with m_parameter.clear() and so empties the caller's v. In the other direction, whatever the caller does to v changes the rules here. getParameter already takes care to hand out a separate vector, so the setter is the odd one out.

The third weakness sits in auswerteAttributgruppe. It clears the list first and then parses item by item straight into it. Suppose the list holds four rules and the new array has three items, where the first yields two flat rules, the second yields one and the third throws while it is parsed. Today the four old rules are lost and three of the new ones remain, a set that corresponds to neither the old parameter nor the new one. The monitor is released on the way out, so the next reader simply takes that set as valid.

All three come from the same decision: the stored list is modified in place and doubles as its own lock. I want to separate the two roles. A final lock object serialises writers, and the field holds a list that is never modified after it has been stored. Every change builds a new list and stores it in one assignment. The field becomes volatile, so a reader without the lock sees the latest stored list with its contents.

The smaller alternative is to keep one final Vector and let setParameter clear it and copy into it. That mends the changing monitor and the sharing with the caller. It does not by itself help the failed evaluation, and readers would still have to wait on the vector as long as parsing happens under its monitor. A dedicated lock around a mutable list has the same drawback. With a list that is replaced as a whole, reading is a single field access and cannot meet a half-filled state.

I considered parsing outside the lock and taking it only for the final assignment. That would change the order of overlapping calls. An addRegel arriving during the evaluation would append to the old list and then be overwritten by the result, whereas today it waits and its rule lands after the evaluated ones. So I keep the write lock for the whole evaluation. This costs readers nothing, because they no longer take it. For a reader on another thread there is one visible difference: during an evaluation it gets the previous complete rules at once instead of waiting for the new ones.

With the failing three-item array, the new evaluation collects three flat rules in a local list, the exception leaves the method, and the assignment is never reached. The four previous rules stay. The exception itself still reaches the caller as before, since I catch nothing. When all items parse, the result is the same as today: the rules are replaced, not appended, in the order of the array. An empty array still leads to an empty list.

addRegel becomes a read, copy and store sequence, and it has to hold the lock across all three steps. Without it, two threads adding at once could both start from the same list of five rules and each store six, losing one. setParameter takes the lock for its assignment for a similar reason: otherwise an addRegel that has already copied the old list could store its result over the freshly set rules.

Copying on every addRegel makes building a list of n rules quadratic in n. CompositeParameterAusschaltRegel builds lists this way through addRegel. These lists are probably short, being the switching rules of one attribute group, and getParameter already copies the whole list on each call, so I accept that cost for simple, lock-free reads.

In setParameter I copy the argument before taking the lock. Copying a Vector briefly takes that vector's own monitor, and I prefer not to hold two monitors together. One side effect is that null now fails immediately in setParameter, where today it is stored and the next access fails on it. That was never a usable state, so I see no caller relying on it.

The public signatures stay as they are, including the Vector types, because callers assign the result of getParameter to a Vector and pass one to setParameter. CompositeParameterAusschaltRegel calls setParameter in two places and would notice the copy only if it went on changing the same vector afterwards and expected that to show up here. That still has to be checked. If it does so, it should call setParameter again once it has finished.

I wrap the stored lists as unmodifiable. Nothing hands the internal list out, so this is not protection against callers. It makes an accidental in-place modification inside this class fail at once, which is the one mistake that would quietly break the new scheme. The rule objects themselves remain shared between the list and the returned vectors, exactly as now. The comments that describe the vector as the lock and the setter as storing the vector itself become false and have to change too.

A test should pin down the single-threaded guarantees first, since they are deterministic. After setParameter(v) with two rules, addRegel makes getParameter return three while v keeps two, and clearing v leaves the three in place. An evaluation whose last item throws leaves the earlier rules unchanged, and a successful one replaces them. The toString text stays "Regeln:" and a line break, then each rule followed by a line break. For the threading part, a test can hold up one item during parsing and check that getParameter returns the previous rules meanwhile, and that an addRegel started in that time ends up after the evaluated rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of RegelAusschaltRegelNeu for one parameter attribute group.
  * auswerteAttributgruppe reads the "Regeln" array, parses each item into a RegelAusschaltRegel and
- * lets umwandleParameter expand it into one flat rule per fill rule. All list access is
- * synchronized on the vector.
+ * lets umwandleParameter expand it into one flat rule per fill rule. The stored list is never
+ * modified: each change builds a new list under one lock and stores it in a single step, and
+ * readers use the list they find without locking.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.ausschaltregel;
 
@@ -11,6 +12,9 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.WVZInhalt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,7 +23,18 @@
 
 public class ListeMitRegeln
 {
-   private Vector<RegelAusschaltRegelNeu> m_parameter = new Vector<RegelAusschaltRegelNeu>();
+   /**
+    * Serialises all changes to the rules. Unlike the list it protects, this object is never
+    * replaced, so all writers wait for the same lock.
+    */
+   private final Object m_sperre = new Object();
+
+   /**
+    * The current rules. A list is never modified once it is stored here; each change stores a new
+    * one. Readers therefore need no lock: the list they pick up is complete and stays as it is
+    * while they work through it. Only assign this field while holding m_sperre.
+    */
+   private volatile List<RegelAusschaltRegelNeu> m_parameter = Collections.emptyList();
    
    
 
@@ -32,31 +47,35 @@
    {
       // Returns a new vector with the same rule objects, so callers can add to or remove from it
       // without changing the internal list; the rules themselves are shared.
-      Vector<RegelAusschaltRegelNeu> v = new Vector<RegelAusschaltRegelNeu>();
-      synchronized(this.m_parameter)
-      {
-         
-         for (RegelAusschaltRegelNeu r : m_parameter)
-         {
-            v.add(r);
-         }
-         return v; 
-      }
+      return new Vector<RegelAusschaltRegelNeu>(m_parameter);
    }
    
+   /**
+    * Ersetzt alle Regeln durch die übergebenen Regeln.
+    * 
+    * The vector is copied: later changes to it do not show up here, and changes made here do not
+    * reach the vector. The rule objects themselves are shared.
+    * 
+    * @param parameter
+    */
    public void setParameter(Vector<RegelAusschaltRegelNeu> parameter)
    {
-      synchronized(this.m_parameter)
+      // Copied before taking the lock, because copying also locks the given vector.
+      List<RegelAusschaltRegelNeu> neu = new ArrayList<RegelAusschaltRegelNeu>(parameter);
+      
+      synchronized (m_sperre)
       {
-         // Stores the given vector itself, not a copy, so later changes the caller makes to it
-         // show up here.
-         m_parameter = parameter;
+         m_parameter = Collections.unmodifiableList(neu);
       }
    }
    
    /**
     * 
     * Füllt die interne Liste aufgrund der Übergebenen Daten
+    * 
+    * The new rules replace the previous ones in a single step after all items have been parsed.
+    * Until then readers get the previous rules, and if parsing fails with an exception the
+    * previous rules stay in place.
     * 
     * @param data
     * @param schaltgrundAllgemein
@@ -67,10 +86,13 @@
       
       int anzahl = array.getLength();
       
-      synchronized(m_parameter)
+      // The lock is held while parsing, so a rule added in the meantime waits and ends up behind
+      // the parsed rules instead of being overwritten by them.
+      synchronized (m_sperre)
       {
-         // Clearing first makes each call replace the rules instead of appending to them.
-         m_parameter.clear();
+         // Starting from an empty list makes each call replace the rules instead of appending to
+         // them.
+         List<RegelAusschaltRegelNeu> neu = new ArrayList<RegelAusschaltRegelNeu>();
          
          for (int x = 0; x < anzahl; x++)
          {
@@ -79,8 +101,11 @@
             
             // A rule with three fill rules adds three entries; a rule without fill rules adds
             // none.
-            m_parameter.addAll(umwandleParameter(r));
+            neu.addAll(umwandleParameter(r));
          }
+         
+         // Only reached when every item could be parsed.
+         m_parameter = Collections.unmodifiableList(neu);
          
       }
       
@@ -118,14 +143,18 @@
    }
    
    /**
-    * Appends one flat rule under the same lock as the other list accesses.
+    * Appends one flat rule. Copying the current list, extending the copy and storing it happen
+    * under one lock, so that no rule is lost when several threads add rules at the same time.
     */
    public void addRegel(WVZInhalt x, SystemObject a, WVZInhalt y, int z,Aspect schaltgrund)
    {
-      synchronized (m_parameter)
+      RegelAusschaltRegelNeu r = new RegelAusschaltRegelNeu(x,a,y,z, schaltgrund);
+      
+      synchronized (m_sperre)
       {
-         RegelAusschaltRegelNeu r = new RegelAusschaltRegelNeu(x,a,y,z, schaltgrund);
-         m_parameter.add(r);
+         List<RegelAusschaltRegelNeu> neu = new ArrayList<RegelAusschaltRegelNeu>(m_parameter);
+         neu.add(r);
+         m_parameter = Collections.unmodifiableList(neu);
       }
    }
 
@@ -137,16 +166,14 @@
    public String toString()
    {
       // Produces "Regeln:" followed by each rule's toString on its own line.
-      String s = "";
-      synchronized (m_parameter)
+      // The loop reads the field once and stays on that list, even if the rules are replaced
+      // meanwhile.
+      String s = "Regeln:\n";
+      
+      for (RegelAusschaltRegelNeu r : m_parameter)
       {
-         s+="Regeln:\n";
-         
-         for (RegelAusschaltRegelNeu r : m_parameter)
-         {
-            s += r.toString();
-            s += "\n";
-         }
+         s += r.toString();
+         s += "\n";
       }
       return s;
 
